When the server shuts down, any secure file transfer in progress is interrupted at once, however close it is to finishing. The recipient's export is then probably left half sent and has to be repeated. Shutdown should let running transfers complete for up to 30 seconds and interrupt only those still going after that. Work scheduled for later should still be dropped, not waited for, and new work offered during the wait should be refused. A running transfer must not get stuck because shutdown is waiting for it. With nothing running, shutdown should stay practically immediate.

Today `shutdown()` calls `shutdownNow()` on the transfer executor and sets the field to null. `shutdownNow()` interrupts both worker threads and discards the queue, and nothing waits afterwards. So a transfer needing ten more seconds is treated exactly like one that is stuck. An upload that reacts to the interrupt probably fails partway, and one that ignores it probably dies when the process exits, since the `true` given to the thread factory most likely makes the threads daemons.

What I want is the usual two-stage stop: refuse new work, wait a limited time, then interrupt whatever remains. `LogicImpl` calls `shutdown()` with no arguments, so the method keeps its signature and the limit lives in this class as a constant of 30 seconds. That is long enough for a transfer near its end and short enough not to make a server stop look hung. A setting would be possible, but it would need support outside this class, and nothing here calls for it yet.

The lock needs care. `shutdown()` is synchronized, and so is `getExecutor()`. If I simply waited inside the synchronized method, a transfer that asks for the executor on its way out, say to schedule a follow-up check, would block on the monitor that shutdown holds, and both would sit there until the interrupt. Even that would not free it, because waiting for a monitor is not interruptible. So the lock should cover only picking up the executor and telling it to stop, and later clearing the field; the wait itself happens outside it.

That raises the question of when to clear the field. Clearing it before the wait looks simple, but `getExecutor()` creates a pool whenever the field is null, so a finishing transfer that asks for the executor would start a fresh pool that nobody stops. I therefore leave the field set until the wait is over. In that window `getExecutor()` hands out the stopping executor, and submitting to it throws `RejectedExecutionException` by the library's default. Afterwards the field is null again, as it is today, so a later call starts a new pool just as before. Clearing only if the field still holds the same executor keeps two overlapping shutdown calls from discarding a newer pool.

Scheduled work is the other trap. A scheduled pool cancels periodic tasks on an orderly `shutdown()`, but by default it still keeps one-off delayed tasks and runs them when they fall due. A retry planned for five minutes ahead would keep the pool alive and use up the whole 30 seconds for nothing. The switch for this is `setExecuteExistingDelayedTasksAfterShutdownPolicy`, which `ScheduledThreadPoolExecutor` has and the `ScheduledExecutorService` interface lacks, so I construct that class directly with the same two threads and the same factory. The return type of `getExecutor()` stays the interface, so callers are unaffected. Whether a task already due but still queued gets to run in the grace period can depend on the Java version; either result is acceptable, as today it is always discarded.

Some concrete cases. With a transfer that has ten seconds left, the present code interrupts it immediately; the new code waits about ten seconds, the transfer completes, and no interrupt is sent. With one that needs ten more minutes, the present code again interrupts at once, while the new code does so after 30 seconds, logs that it is doing so, and returns without waiting further. With an idle pool, or one holding only that five-minute retry, the wait ends almost at once. If no executor was ever started, the method logs its line and returns, as now.

The thread calling `shutdown()` may itself be interrupted during the wait. That means someone wants the stop to go faster, so I fall back to `shutdownNow()` straight away and restore the interrupt flag, because the method declares no checked exception and the caller should still be able to see it.

Tests should pin down that a short task running at shutdown completes uninterrupted, that a far-off delayed task neither runs nor delays the return, and that a task calling `getExecutor()` during the wait gets the stopping executor without blocking. Another should interrupt the calling thread and check both that the running task is interrupted and that the flag survives. Finally, `getExecutor()` after a completed shutdown should still give a working pool. The full 30-second path is slow to test, so it probably deserves only one case.

@@ -10,8 +10,9 @@
 import com.albenex.pss.util.ThreadUtil;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The secure file transfer integration of the export profiles that send to it. It is always
@@ -20,6 +21,9 @@
  */
 public class CryptshareLogic extends BaseLogic {
     private static final Log LOG = Log.makeLog();
+
+    /** How long shutdown lets running transfers finish before it interrupts them. */
+    private static final long SHUTDOWN_GRACE_SECONDS = 30;
 
     private ScheduledExecutorService transferExecutor;
 
@@ -43,11 +47,17 @@
         getExecutor();
     }
 
-    /** The executor transfers run on, started on first use. */
+    /**
+     * The executor transfers run on, started on first use. While shutdown waits for running
+     * transfers this is still the stopping executor, which refuses new work.
+     */
     public synchronized ScheduledExecutorService getExecutor() {
         if (transferExecutor == null) {
             ThreadUtil.FixedThreadNamer threadNamer = new ThreadUtil.FixedThreadNamer("cryptshare_client", false);
-            transferExecutor = Executors.newScheduledThreadPool(2, new ThreadUtil.NamedThreadFactory(threadNamer, true, 0));
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2, new ThreadUtil.NamedThreadFactory(threadNamer, true, 0));
+            // Work scheduled for later must not hold up shutdown
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            transferExecutor = executor;
         }
         return transferExecutor;
     }
@@ -57,11 +67,38 @@
         return getInitSettings().getCryptshareRequestDebugEnabled();
     }
 
-    public synchronized void shutdown() {
+    /**
+     * Stops the transfer threads, giving running transfers a limited time to finish. The wait is
+     * made without the lock, as a finishing transfer may call getExecutor().
+     */
+    public void shutdown() {
         LOG.info("Shutting down CryptshareLogic");
-        if (transferExecutor != null) {
-            transferExecutor.shutdownNow();
-            transferExecutor = null;
+        ScheduledExecutorService executor;
+        synchronized (this) {
+            executor = transferExecutor;
+            if (executor == null) {
+                return;
+            }
+            executor.shutdown();
+        }
+        awaitTransfers(executor);
+        synchronized (this) {
+            if (transferExecutor == executor) {
+                transferExecutor = null;
+            }
+        }
+    }
+
+    /** Waits for running transfers, and interrupts those that outlast the grace period. */
+    private void awaitTransfers(ScheduledExecutorService executor) {
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                LOG.info("Interrupting transfers still running after " + SHUTDOWN_GRACE_SECONDS + " seconds");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 }
